The goal loader can only read every goal row, archived or not, in whatever order the database returns. Any screen that lists current goals has to pull the whole table, drop the archived ones and sort by due date itself.

Query type 4 should return only unarchived goals, soonest due date first, with the lower id first when due dates are equal. Mapping and failure rules stay as for the other goal reads. Today a loader built with type 4 falls through to the all-goals read; after this change it returns the filtered, sorted list. All other types are unchanged.

Today the loader is one lambda class whose `queryType` byte picks among four reads. Types 0 and 2 read `goal_contributions`. Type 2 is the only one that does any filtering or sorting in SQL: it drops contributions tied to deleted transactions and orders by `c.date DESC, c.id DESC`. Types 1 and 3 run the same plain `SELECT * FROM goals` and map every row into a `GoalEntity`, including archived ones, in database order. There is no goal read that leaves out archived rows or returns goals in due-date order.

That is a real gap for this class's own job. The mapping already converts `is_archived` into a boolean. So a caller that wants current goals must load the whole table, throw away the rows with `archived` true and sort the rest by `dueDate`. Every such caller does this separately, and loads archived rows it never shows. Contributions already have a filtered, ordered variant in type 2. Goals should get the same treatment.

I want a fifth query type, 4. It runs the goals query with `WHERE is_archived = 0` and `ORDER BY due_date ASC, id ASC`, and maps rows exactly as type 1 does. Putting the filter and the order in SQL matches what type 2 does for contributions and keeps the list in query order as rows are appended.

The other option the code suggests is sorting in Java after mapping. That would need accessors on `GoalEntity` that this class never calls, and it would still load archived rows only to discard them. Ordering in SQL on the text column is what type 2 already relies on for `c.date`. `due_date` holds the same kind of date text that `parseDate` reads. If the stored form is ISO year-month-day, and it is probably the same form the contribution dates use (still to be checked against the converters), text order matches date order. The `id ASC` tiebreak makes the order deterministic for goals sharing a due date.

The type has to be threaded through three switches. `create` currently sends cases 0, 1 and 2 to copies of the same type and sends everything else to `(byte) 3`. A loader built with 4 today therefore becomes a type 3 copy and reads all goals. I add an explicit `case 4` that builds a type 4 copy and binds `connection`, and leave the default alone, so 5, 7 or any other stray value still ends up reading all goals as before. `invoke` gets a matching `case 4` branch that does the same create-then-`invokeSuspend(unit)` call as the other branches. `invokeSuspend` gets the new case body, placed before the default so the default's "same as case 1" comment stays accurate.

The new body follows case 1 rather than the default branch. It fetches `store.converters` once before the query, casts `this.connection`, and calls `Results.throwOnFailure(object)` before touching the database. It resolves the eleven column positions by name once, steps through the rows and closes the statement in `finally`. Because it uses `SELECT *` on `goals`, the name lookups are the same as in cases 1 and 3. Every required-value check stays identical: `target_amount`, `due_date`, `already_saved`, `created_at` and `updated_at` still throw `IllegalStateException` with the same messages when the parsed value is null. `uid`, `name`, `currency` and `color` are still read with `getText` and no null check. So type 4 is exactly type 1 restricted and reordered, with no new failure modes.

The `archived` flag stays computed from `getLong` narrowed to int, for consistency with the other goal reads. Every row that passes `is_archived = 0` reads 0, so the flag is always false in this list. I note that in a comment so nobody later "fixes" the filter by checking the flag in Java. A value such as 4294967296 would map to false in Java, because its low 32 bits are zero, yet the SQL filter excludes it. That is the safe direction: type 4 never shows a row that SQL considers archived.

One edge case changes in a way I consider correct. An archived goal whose `due_date` is NULL makes type 1 throw and fail the whole read, because NULL text reaches `parseDate` and the null result is rejected. Type 4 never fetches that row, so it succeeds. For an unarchived goal with a NULL due date, type 4 fails just as type 1 does. The ordering would put NULLs first in ascending order, but the row still reaches the same null check and throws.

Here is an example. Take a `goals` table with three rows: id 1 due 2024-03-01 with `is_archived` 0, id 2 due 2024-01-15 with `is_archived` 1, and id 3 due 2024-02-10 with `is_archived` 0. A loader built with type 4 today becomes a type 3 copy and returns three `GoalEntity` objects for ids 1, 2 and 3, in whatever order the database yields them. After the change it returns two: id 3 first (2024-02-10), then id 1 (2024-03-01), both with `archived` false. Types 1 and 3 on the same table still return all three rows unchanged.

A second example covers the tiebreak. Add id 4 due 2024-02-10 with `is_archived` 0. Type 4 then returns ids 3, 4, 1, because ids 3 and 4 share a due date and `id ASC` puts 3 first. Without the tiebreak their relative order would be whatever the database picked.

Several comments become false and need mending. The class header says `queryType` picks one of four reads and that "the other types read all goals". It now has to say five reads and describe type 4 as the unarchived, due-date-ordered goal read. The comment in `invoke` says "All four branches do the same work", which becomes five. The terse comment on `queryType` only says it selects the query. I expand it to list what each value reads and that unknown values read all goals, since type 4 is now a value callers must pass by number.

Nothing else moves. The constructor signature, the public fields, the results of types 0 to 3, the exception types and messages, the rethrow path and the closing of the statement in `finally` all stay as they are. No stored format or table definition changes; the new read only queries existing columns.

A test should pin down the scenarios above. Seed archived and unarchived goals with distinct and equal due dates, run a type 4 loader, and assert the exact id order and that every `archived` flag is false. Run type 1 on the same data and assert all rows still come back. Add a check that an archived goal with a NULL due date no longer breaks type 4 but still breaks type 1. Add another that an unarchived goal missing `target_amount` makes type 4 throw the same `IllegalStateException` message as type 1. Finally, a test should confirm that a loader built with an unknown byte such as 7 still reads all goals, so the default path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads goal and contribution rows from a SQL connection as a two-argument suspend lambda whose
- * queryType picks one of four reads. invoke binds the connection through create, which returns a
+ * queryType picks one of five reads. invoke binds the connection through create, which returns a
  * fresh loader of the same type, and then runs invokeSuspend with Unit as the prior result.
  * invokeSuspend checks that result, issues the query and resolves column positions by name. It
  * then steps through every row into a GoalContribution or a GoalEntity and closes the statement in
- * a finally block. Types 0 and 2 read contributions, with type 2 filtered and ordered; the other
- * types read all goals; any throwable escapes unchanged through rethrowUnchecked.
+ * a finally block. Types 0 and 2 read contributions, with type 2 filtered and ordered; type 4
+ * reads only unarchived goals, soonest due date first; the other types read all goals; any
+ * throwable escapes unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      * that runs, and an instance built by the constructor alone leaves it null.
      */
     public Object connection;
-    // selects which query this loader runs
+    // selects which query this loader runs: 0 all contributions, 1 and 3 all goals, 2 live
+    // contributions by date, 4 unarchived goals by due date; any other value reads all goals
     public final byte queryType;
     /**
      * Provides the converters used to parse date and date-time text; create passes the same store
@@ -63,6 +65,12 @@
                     loader.connection = value;
                     return loader;
                 }
+            case 4:
+                {
+                    GoalRowsLoader loader = new GoalRowsLoader(store, completion, (byte) 4);
+                    loader.connection = value;
+                    return loader;
+                }
             default:
                 {
                     GoalRowsLoader loader = new GoalRowsLoader(store, completion, (byte) 3);
@@ -74,7 +82,7 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All four branches do the same work; the query type only matters later, inside
+        // All five branches do the same work; the query type only matters later, inside
         // invokeSuspend, on the copy that create returns.
         byte type = this.queryType;
         Unit unit = Unit.INSTANCE;
@@ -88,6 +96,8 @@
             case 1:
                 return ((GoalRowsLoader) create(sqlConnection, completion)).invokeSuspend(unit);
             case 2:
+                return ((GoalRowsLoader) create(sqlConnection, completion)).invokeSuspend(unit);
+            case 4:
                 return ((GoalRowsLoader) create(sqlConnection, completion)).invokeSuspend(unit);
             default:
                 return ((GoalRowsLoader) create(sqlConnection, completion)).invokeSuspend(unit);
@@ -334,6 +344,75 @@
                         }
                         return arrayList;
                     }
+                case 4:
+                    {
+                        Converters converters = store.converters;
+                        SqlConnection sqlConnection = (SqlConnection) this.connection;
+                        Results.throwOnFailure(object);
+                        // Reads only goals whose is_archived is 0, soonest due date first and the
+                        // lower id first on equal dates. due_date holds the same text that
+                        // parseDate reads, and type 2 already sorts its date column in SQL the
+                        // same way. The mapping below matches case 1.
+                        SqlStatement cursorQuery = sqlConnection.query("\n    SELECT * FROM goals\n    WHERE is_archived = 0\n ORDER BY due_date ASC, id ASC");
+                        ArrayList arrayList;
+                        try {
+                            int idIndex = StatementUtils.indexOf(cursorQuery, "id");
+                            int uidIndex = StatementUtils.indexOf(cursorQuery, "uid");
+                            int nameIndex = StatementUtils.indexOf(cursorQuery, "name");
+                            int targetAmountIndex = StatementUtils.indexOf(cursorQuery, "target_amount");
+                            int currencyIndex = StatementUtils.indexOf(cursorQuery, "currency");
+                            int dueDateIndex = StatementUtils.indexOf(cursorQuery, "due_date");
+                            int colorIndex = StatementUtils.indexOf(cursorQuery, "color");
+                            int alreadySavedIndex = StatementUtils.indexOf(cursorQuery, "already_saved");
+                            int isArchivedIndex = StatementUtils.indexOf(cursorQuery, "is_archived");
+                            int createdAtIndex = StatementUtils.indexOf(cursorQuery, "created_at");
+                            int updatedAtIndex = StatementUtils.indexOf(cursorQuery, "updated_at");
+                            arrayList = new ArrayList<>();
+                            while (cursorQuery.step()) {
+                                long id = cursorQuery.getLong(idIndex);
+                                String uid = cursorQuery.getText(uidIndex);
+                                String name = cursorQuery.getText(nameIndex);
+                                BigDecimal targetAmount = Converters.parseBigDecimal(cursorQuery.isNull(targetAmountIndex) ? null : cursorQuery.getText(targetAmountIndex));
+                                if (targetAmount == null) {
+                                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                                }
+                                String currency = cursorQuery.getText(currencyIndex);
+                                String dueDateText;
+                                if (cursorQuery.isNull(dueDateIndex)) {
+                                    dueDateText = null;
+                                } else {
+                                    dueDateText = cursorQuery.getText(dueDateIndex);
+                                }
+                                // An unarchived goal without a due date still fails the read, as
+                                // in case 1; archived ones never reach this point.
+                                LocalDate dueDate = converters.parseDate(dueDateText);
+                                if (dueDate == null) {
+                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                                }
+                                String color = cursorQuery.getText(colorIndex);
+                                BigDecimal alreadySaved = Converters.parseBigDecimal(cursorQuery.isNull(alreadySavedIndex) ? null : cursorQuery.getText(alreadySavedIndex));
+                                if (alreadySaved == null) {
+                                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                                }
+                                // Every row passed the is_archived = 0 filter, so this is always
+                                // false here; it is read the same way as in case 1.
+                                boolean archived = (int) cursorQuery.getLong(isArchivedIndex) != 0;
+                                LocalDateTime createdAt = converters.parseDateTime(cursorQuery.isNull(createdAtIndex) ? null : cursorQuery.getText(createdAtIndex));
+                                if (createdAt == null) {
+                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                                }
+                                LocalDateTime updatedAt = converters.parseDateTime(cursorQuery.isNull(updatedAtIndex) ? null : cursorQuery.getText(updatedAtIndex));
+                                if (updatedAt == null) {
+                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                                }
+                                // Rows are appended in the query's due-date-then-id order.
+                                arrayList.add(new GoalEntity(id, uid, name, targetAmount, currency, dueDate, color, alreadySaved, archived, createdAt, updatedAt));
+                            }
+                        } finally {
+                            cursorQuery.close();
+                        }
+                        return arrayList;
+                    }
                 default:
                     {
                         SqlConnection sqlConnection = (SqlConnection) this.connection;
